The gift tab and the backpack tab of the gift dialog each carry their own copy of the code that creates the page indicators, so a change to one can easily miss the other. Keep that logic in one place, with both tabs showing exactly the same indicators as today.

Once its pager adapter is set, each of the two list functions inflates `R.layout.view_gift_indicator` once per page, gives the button the id `i + 10000`, checks the first one and adds it to `binding.radioGroup`. The two loops differ only in which adapter supplies the count. The id offset and the initial checked state are therefore written twice, and only the gift copy has a comment explaining them. The check itself is also awkward: `(if (i == 0) btn else null)?.isChecked = true` goes through a nullable expression to express a plain condition.

I move the loop into a private `addPageIndicators(count: Int)` and let each function pass the count from its own adapter. Merging the two list functions entirely looks tempting, but `GiftPagerAdapter` and `GiftBackPagerAdapter` are separate types held in separate fields, so a merged version would need generics or branches that cost more than they save. A plain page count is all the loop needs. The explanation of the ids moves to the doc comment of the new function, where it covers both tabs.

The new function only adds buttons and does not empty the group. Clearing stays with the callers; it probably happens before the adapter is assigned, and I leave that order alone. I write the check as `if (i == 0) btn.isChecked = true` rather than assigning `i == 0` to every button, so later buttons keep whatever state the layout gives them, as they do now. Each adapter is assigned just above the call, so `!!` on it is as safe as the existing `!!` on the count.

With a count of 3, both the present loops and the shared one give ids 10000, 10001 and 10002, with only 10000 explicitly checked. With a count of 0, both add nothing. A test should pin down these two cases for each tab: the number of children, their ids and the checked first button. `RoomHomeActivity` creates the dialog and acts as its listener, and neither role is affected by a private function.

@@ -462,15 +462,7 @@
         mGiftPagerAdapter = GiftPagerAdapter(this.mContext, types)
         mGiftPagerAdapter!!.setActionListener(this)
         binding.viewPager.adapter = mGiftPagerAdapter
-        val radio = LayoutInflater.from(mContext)
-        // One indicator per page, with ids offset by 10000: page 0 gets 10000 and page 2 gets
-        // 10002. Only the first indicator starts checked.
-        for (i in 0 until mGiftPagerAdapter?.getCount()!!) {
-            val btn = radio.inflate(R.layout.view_gift_indicator, binding.radioGroup, false) as RadioButton
-            btn.id = i + 10000
-            (if (i == 0) btn else null)?.isChecked = true
-            binding.radioGroup.addView(btn)
-        }
+        addPageIndicators(mGiftPagerAdapter!!.getCount())
 
 
     }
@@ -487,11 +479,19 @@
         mGiftBackPagerAdapter = GiftBackPagerAdapter(this.mContext, types)
         mGiftBackPagerAdapter!!.setActionListener(this)
         binding.viewPager.adapter = mGiftBackPagerAdapter
+        addPageIndicators(mGiftBackPagerAdapter!!.getCount())
+    }
+
+    /**
+     * Adds one indicator per page, with ids offset by 10000: page 0 gets 10000 and page 2 gets
+     * 10002. Only the first indicator starts checked. The radio group is not cleared here.
+     */
+    private fun addPageIndicators(count: Int) {
         val radio = LayoutInflater.from(mContext)
-        for (i in 0 until mGiftBackPagerAdapter?.getCount()!!) {
+        for (i in 0 until count) {
             val btn = radio.inflate(R.layout.view_gift_indicator, binding.radioGroup, false) as RadioButton
             btn.id = i + 10000
-            (if (i == 0) btn else null)?.isChecked = true
+            if (i == 0) btn.isChecked = true
             binding.radioGroup.addView(btn)
         }
     }
